When a user taps a completed task in the received list, the detail screen opens. Whatever they do there, the list is never told when they come back. If the task changed on that screen, the list keeps showing the old state until the user pulls to refresh. The list should reload from the first page and return to the top when the detail screen reports that the task changed. A plain back press should leave the list alone, so users don't lose the pages they already scrolled through.

Today `onItemClickListener` builds an Intent for `FinishTaskActivity` and puts in the tapped row's task number, read from `presenter.data.get(childPosition).getTaskNo()`. It then calls `startActivity(intent)`. That is fire-and-forget. The fragment gets no signal when the detail screen closes, so `page` and the loaded rows stay as they were. The only ways the list changes after that are a pull-down, which runs `onRefresh`, or a pull-up, which runs `onLoadMore`.

Such a round trip often means the user acted on the task. In that case the row they came back to is stale. It can also be wrong about what exists in the list at all, since the presenter fills `presenter.data` from `getCompletedTaskReceived(page)`.

I want the detail screen to be able to say "something changed", and the list to react only to that. The standard way for a fragment to get a reply from an activity it started is `startActivityForResult` with a request code, answered in `onActivityResult`. The fragment already sits on the androidx stack, judging by the `androidx.annotation` and `androidx.recyclerview` imports. `BaseFragment` therefore probably extends the androidx `Fragment`, which still provides both methods.

The other option the code suggests is simpler: reload on every return, whatever the result. I don't want that. `page` records how far the user has scrolled. If they loaded three pages and opened a task just to read it, a reload on return would throw those pages away and jump them back to page 1. Gating on `Activity.RESULT_OK` keeps a plain back press harmless. A back press reaches `onActivityResult` as `RESULT_CANCELED` and does nothing.

The reload does exactly what a pull-down does today: set `page = 1` and call `presenter.getCompletedTaskReceived(page)`. I'll move those two lines into one private helper that both `onRefresh` and `onActivityResult` call, so the two paths can't drift apart. Setting `page` to 1 before the request goes out matters because of how the indicators work. `show(0)` and `hide(0)` pick the header for `page == 1` and the footer for anything else. Resetting first means a reload started from `onActivityResult` uses the refresh header, the same as a pull-down. If I called the presenter with 1 but left `page` at 3, `show` would start the load-more footer for a first-page request, and `hide` would finish the footer while the header state stayed inconsistent.

I'm deliberately not triggering the reload through `refreshLayout.autoRefresh()`, even though `show` already uses that call. Routing through the layout's own animation would depend on it invoking `onRefresh` as a side effect. `onRefresh` would then set `page` and call the presenter, and whether that path fires twice with the presenter's own `show(0)` depends on how the presenter sequences its calls. Calling the presenter directly, as `onRefresh` already does, keeps one request per trigger.

Before reloading I also call `recyclerView.scrollToPosition(0)`. After a reload the list holds only page 1. If the user was deep in page 3, leaving the scroll offset where it was would point at rows that no longer exist, or at unrelated first-page rows. Jumping to the top makes the restart visible, and that matches what a pull-down already feels like.

The request code becomes a private constant with a short comment saying what a `RESULT_OK` reply means. `onActivityResult` calls `super` first, so any handling in `BaseFragment` or the androidx `Fragment` still runs. It then checks both the request code and the result code. Results for any other request the fragment might start later fall through untouched. The `Intent` parameter carries `@Nullable`, as the platform signature does, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. `Activity.RESULT_OK` needs `android.app.Activity`.

Two examples. First, the user has pulled up twice, so `page` is 3. They tap row 0, and the detail screen finishes with `RESULT_OK`. Today `startActivity` was used, nothing comes back, `page` stays 3, and the row shows its old state. With the new code `onActivityResult` receives request code 1 and `RESULT_OK`. The list scrolls to position 0, `page` becomes 1, and `getCompletedTaskReceived(1)` is requested, so `show(0)`/`hide(0)` drive the refresh header. Second, the same starting point but the user just presses back. The result is `RESULT_CANCELED`, so nothing happens, `page` stays 3, and the next pull-up still asks for page 4, exactly as today.

The detail screen has to call `setResult(RESULT_OK)` when it changes the task. It probably doesn't yet, and that still has to be checked. Until it does, every return arrives as `RESULT_CANCELED` and the list behaves as it does now. The feature can only be inert, not harmful. The tap path itself is unchanged apart from which start method is used: the Intent, its class and the `taskNo` extra stay the same. The existing test that clicks row 0 of `received.recyclerView` still launches the detail screen the same way.

One edge case is a result arriving while the fragment is being recreated. The framework delivers `onActivityResult` before `onResume`, once the view exists again, so `recyclerView` and `refreshLayout` are bound by then. A test should pin down three things. First, a `RESULT_OK` reply from the detail screen resets to page 1, issues one `getCompletedTaskReceived(1)` request and scrolls to the top. Second, a cancelled return leaves `page` and the rows as they were, so a following load-more asks for the next page. Third, tapping a row still opens the detail screen with the tapped row's `taskNo`.

The file's header comment ends by saying that tapping a row opens the detail screen with the task's number. I'll extend it to cover the reload on a `RESULT_OK` reply. The comment in `onRefresh` stays accurate, since pulling down still goes back to page 1 with the header indicator.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of completed tasks the user received. Pulling down sets page
  * to 1 and pulling up increments it, and each change calls getCompletedTaskReceived. show and hide
  * act only on flag 0, choosing the refresh header for page 1 and the load-more footer for any
- * later page. Tapping a row opens FinishTaskActivity with that task's number.
+ * later page. Tapping a row opens FinishTaskActivity with that task's number; if that screen
+ * finishes with RESULT_OK the list scrolls to the top and reloads from page 1, while any other
+ * result keeps the pages already loaded.
  */
 package com.rennoren.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
      * Last page requested. A value of 1 means refresh mode for show and hide.
      */
     int page = 1;
+    /**
+     * Request code for FinishTaskActivity. A RESULT_OK reply means the task changed and the list
+     * is reloaded from page 1.
+     */
+    private static final int REQUEST_FINISH_TASK = 1;
 
     public static CompletedTaskReceivedFragment getInstance() {
         return new CompletedTaskReceivedFragment();
@@ -108,6 +117,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 restarts the list and uses the header indicator.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Because page is 1 before the request goes out, show and hide
+     * pick the refresh header for it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         presenter.getCompletedTaskReceived(page);
     }
@@ -119,6 +136,17 @@
         // Only childPosition is read, as an index into presenter.data; groupPosition plays no
         // part.
         intent.putExtra("taskNo", presenter.data.get(childPosition).getTaskNo());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FINISH_TASK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a changed task from the detail screen reloads the list; a plain back press keeps
+        // the pages already loaded and the current page value.
+        if (requestCode == REQUEST_FINISH_TASK && resultCode == Activity.RESULT_OK) {
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
     }
 }
